The user center's account-switch flow fails without telling anyone. If the token login for a picked account fails, nothing happens on screen and nothing is reported. Picking a stored account that has no saved token still clears the current session on login, so the user can end up logged out for nothing. If no stored accounts exist, an empty list stays open. If the security center cannot be opened, the user center is hidden anyway and the user is left with a blank screen. Each of these failures should give the user a clear message, leave the screen usable, and be reported.

This screen has several failure paths, and today each one either goes silent or leaves the user worse off. I want them to behave the same way: tell the user in a toast, record the event through `HttpReport`, and leave the screen in a state the user can keep working from. Because the same toast-and-report pair will be needed in several places, I will add one small private helper that takes an event name and a message. It calls `CommonMethod.runOnUiToast(this, msg, 0)` and then `HttpReport.logstatDataReport(event, msg)`, which is the same pair of calls the agreement check already makes.

First, `onFailure(int failureCode)` is empty. `informPresenter` in this class is used only for `doTokenLogin` and `getAccounts`, so this callback is most likely where a failed token login ends up. Right now the user taps the login button, the login fails, and the screen stays exactly as it was with no message. The new version shows a message that contains the failure code and suggests picking another account or using another login method, and it reports the failure under its own event name. I keep the screen open on purpose, because the user should be able to try again from here. The toast helper's name suggests it posts to the UI thread, so it is probably safe even if the presenter calls back from a worker thread. That still has to be checked in `CommonMethod`.

Second, the pick handler in `showWheel` has the most serious gap. When the picked id differs from `accountName`, it takes the token from `DBManager.getInstance(mContext).getToken(choiceAccountId)` without checking the result. It then changes the label, `accountName`, `choiceAccountType` and `isChoiceAccount`. If that token is null or empty, the login button still runs. Because `tempAccount` no longer equals `choiceAccountId`, it calls `KingSoftAccountData.getInstance().clearAccountSession()`, and only then calls `doTokenLogin` with the empty token.

Here is an example. The shown account is "A", and the user picks "B", whose stored token is empty. With the current code, the label shows "B", `choiceAccountId` is "B", `isChoiceAccount` is true, and `choiceAccountToken` is empty. Tapping login clears the session for "A" and then tries a login that will almost certainly fail, and the empty `onFailure` says nothing about it. With the new code, the empty token is noticed at pick time. The user gets a message that this account's login data is no longer valid, the failure is reported, the list collapses, and every choice field stays as it was: `choiceAccountId` is still "A" and the label still shows "A". Tapping login then goes through the same path as before for the current account, and the session is not cleared.

To make that possible, I stop writing the picked id straight into `choiceAccountId`. The id goes into a local variable first and is committed only once the pick is accepted. Otherwise a rejected pick would leave `choiceAccountId` pointing at "B", and the later `tempAccount.equals(choiceAccountId)` check would still clear the session. When the user picks the account already shown, the handler sets `choiceAccountId` to that id and sets `isChoiceAccount` to false, exactly as before.

The same handler also indexes `accountArray[position]` right after reloading the array from the presenter. It does not check for null or for the array having shrunk since the adapter was built. Either case would crash the activity with a NullPointerException or an ArrayIndexOutOfBoundsException. The new guard catches both. It reports that the list has changed, collapses the list and returns without touching the current choice. Any stale position gets the same treatment, and a negative position is covered by the same bounds check.

For the collapse in these failure branches I send `CHANGE_LIST_MESSAGE` to `mHandler` right away instead of with the 100 ms delay. That handler already hides the list and the divider, restores the checkbox row, the pull icon and the login button, and removes any other queued collapse. Reusing it keeps the collapsed state identical to a normal pick and means I don't write those five calls again.

One ordering detail: the "userCenter/changeListAccount" report now fires after the token check, not before the token lookup. A pick that is rejected reports the failure event instead of the change event. That seems right to me, because the change never actually happens.

Third, `showWheel` returns immediately when `createDatas` returns null. But `onClick` has already made `wheelView` and `line_begin` visible, set the checkbox row to INVISIBLE and switched the icon to the push drawable, and it sets the login button to INVISIBLE once `showWheel` returns. So the user sees an open list with either nothing in it or the entries from the last adapter, and no login button. The only way out is to tap the header again. The new check treats a null list and an empty list the same way. It collapses through `mHandler`, shows a message that there are no saved accounts to switch to, and reports it. I include the empty case because `createDatas` returns an empty list for an empty array, and the user is just as stuck with an empty adapter. The javadoc on `createDatas` is still accurate, since that method does not change.

Fourth, the security-center path. `sendBundle` catches every exception and does nothing. `onClick` then sets `relativeLayout_all` to INVISIBLE regardless of what happened. If building the JSON or starting `SecurityInfoActivity` throws, no new screen opens, so `onResume` never runs again to bring the layout back, and the user is left with an invisible user center. Adding a toast alone would not fix that.

I considered making `sendBundle` return a success flag so `onClick` could decide whether to hide the layout. But the method is public, and I would rather keep its signature as it is. The simpler approach is to hide the root layout in `onClick` before branching, so the hide comes first on both paths. The catch in `sendBundle` then sets `relativeLayout_all` back to VISIBLE and reports the failure with a toast. On the successful path nothing changes for the user, since the layout is hidden while the next screen starts either way. I will update the comment above that branch and the javadoc of `sendBundle`, because both currently say that an exception simply ends the method and that both paths hide the layout afterwards.

The quick-login branch keeps its existing behaviour. It sets the quick-login flag and opens `QuickLoginConfirmActivity`, and hiding the layout a few statements earlier makes no visible difference there.

I am leaving the agreement-checkbox path as it is. It already shows a toast and reports, and its event name may already be in use by someone reading those reports. Existing event names are all kept. The new failure events are new names that sit alongside them, so nothing that reads the old events sees a difference.

None of this changes how callers start the activity. Other screens open it either with an empty extra or with an "account" extra, and the `initData` path that reads those extras is unchanged. The only behaviours a user will notice are the new messages, the list collapsing when it cannot be used, a rejected pick keeping the current account, and the user center coming back when the security center fails to open.

A test should cover the following. Picking an account whose `getToken` returns empty keeps `choiceAccountId`, `accountName` and the label unchanged and shows the message, and a following login tap does not call `clearAccountSession`. A click on a position past the end of a shrunken account array, or with `getAccounts` returning null, does not crash and collapses the list. Expanding with no stored accounts ends with `wheelView` gone and the login button visible. Making `sendBundle` throw leaves `relativeLayout_all` visible. Calling `onFailure` with some code shows a toast containing that code.

@@ -290,15 +290,16 @@
 			HttpReport.logstatDataReport("userCenter/clickLoginListAccount");
 		} else if (v.getId() == ks_passport_manage_textview_rid) {
 			// Type 3 accounts set the quick-login flag and open the bind-confirm screen; other
-			// types open the security-info screen through sendBundle. Both paths then hide the
-			// root layout.
+			// types open the security-info screen through sendBundle. The root layout is hidden
+			// first; onResume shows it again, and sendBundle shows it again itself when the
+			// security-info screen cannot be opened.
+			relativeLayout_all.setVisibility(View.INVISIBLE);
 			if (KingSoftAccountData.getInstance().getAccountType() == 3) {
 				SdkPreference.setIsQuickLogin(true);
 				AndroidUtil.intent(this, QuickLoginConfirmActivity.class, "account", accountName);// 进入绑定账号确认界面
 			} else {
 				sendBundle();
 			}
-			relativeLayout_all.setVisibility(View.INVISIBLE);
 			if (KingSoftAccountData.getInstance().getAccountType() == 3) {
 				HttpReport.logstatDataReport("userCenter/enterBindAccount");
 			} else {
@@ -330,7 +331,18 @@
 
 	@Override
 	public void onFailure(int failureCode) {
-
+		// The token login for the chosen account failed; the screen stays open so the user can pick
+		// another account or log in another way.
+		reportFailure("userCenter/tokenLoginFailure", "账号登录失败（错误码：" + failureCode + "），请重新选择账号或使用其他方式登录");
+	}
+
+	/**
+	 * Shows msg as a toast and reports it under event, so a failed step in the user center is both
+	 * seen by the user and recorded.
+	 */
+	private void reportFailure(String event, String msg) {
+		CommonMethod.runOnUiToast(this, msg, 0);
+		HttpReport.logstatDataReport(event, msg);
 	}
 
 	/**
@@ -351,8 +363,11 @@
 
 	public void showWheel(Context context) {
 		ArrayList<String> listData = createDatas(context);
-		// With no account array the list view keeps its old adapter, or none.
-		if (listData == null) {
+		// With no stored accounts there is nothing to pick: the list is collapsed again through
+		// mHandler and the user is told why, instead of an empty list staying open.
+		if (listData == null || listData.isEmpty()) {
+			mHandler.sendEmptyMessage(CHANGE_LIST_MESSAGE);
+			reportFailure("userCenter/emptyAccountList", "没有可切换的已保存账号");
 			return;
 		}
 		AccountAdapter accountAdapter = new AccountAdapter(this, listData);
@@ -363,19 +378,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				accountArray = informPresenter.getAccounts(mContext);
-				choiceAccountId = accountArray[position];
+				// The stored accounts may have changed since the list was built; a position that no
+				// longer exists keeps the current choice and collapses the list.
+				if (accountArray == null || position < 0 || position >= accountArray.length) {
+					reportFailure("userCenter/changeListAccountFailure", "账号列表已变化，请重新选择账号");
+					mHandler.sendEmptyMessage(CHANGE_LIST_MESSAGE);
+					return;
+				}
+				String pickedAccountId = accountArray[position];
 				// Picking the shown account only clears isChoiceAccount; a different account loads
 				// its token and type from DBManager by id, updates the label and accountName, and
 				// resets isLoginSuccess.
-				if (!choiceAccountId.equals(accountName)) {
+				if (!pickedAccountId.equals(accountName)) {
+					String pickedToken = DBManager.getInstance(mContext).getToken(pickedAccountId);// 根据选中的账号id值获取token
+					// Without a saved token the account cannot be logged in here; the previous choice
+					// is kept so the login button does not clear the current session for nothing.
+					if (TextUtils.isEmpty(pickedToken)) {
+						reportFailure("userCenter/changeListAccountFailure", "该账号登录信息已失效，请使用其他方式登录");
+						mHandler.sendEmptyMessage(CHANGE_LIST_MESSAGE);
+						return;
+					}
 					HttpReport.logstatDataReport("userCenter/changeListAccount");
-					choiceAccountToken = DBManager.getInstance(mContext).getToken(choiceAccountId);// 根据选中的账号id值获取token
+					choiceAccountId = pickedAccountId;
+					choiceAccountToken = pickedToken;
 					ks_passport_text.setText(accountArray[position]);
 					choiceAccountType = DBManager.getInstance(mContext).getAccountType(choiceAccountId);// 根据选中的账号id值获取账号类型
 					accountName = choiceAccountId;
 					isLoginSuccess = false;
 					isChoiceAccount = true;
 				} else {
+					choiceAccountId = pickedAccountId;
 					isChoiceAccount = false;
 				}
 				// Collapse is posted 100 ms later through mHandler, which also restores the pull
@@ -391,7 +423,7 @@
 	 * login and tempAccount otherwise; needVerifyIdCard is true when certification equals "0"; a
 	 * null fuzzy mobile becomes "". Example: certification "0" and a null mobile give
 	 * needVerifyIdCard true and fuzzyMobile "". Any exception ends the method without opening the
-	 * screen.
+	 * screen; the user center is then shown again, and the failure is shown and reported.
 	 */
 	public void sendBundle() {
 		try {
@@ -405,7 +437,10 @@
 			json.put("fuzzyMobile", fuzzyMobile);
 			AndroidUtil.intent(this, SecurityInfoActivity.class, "object", json.toString());
 		} catch (Exception e) {
-
+			// onClick has already hidden the root layout; with no new screen, onResume would not show
+			// it again, so it is restored here and the user is told what went wrong.
+			relativeLayout_all.setVisibility(View.VISIBLE);
+			reportFailure("userCenter/enterSecurityCenterFailure", "无法打开账号安全中心，请稍后重试");
 		}
 	}
 
